Turning automatic wallpaper changing on trusts the activity's frequencyIndex blindly. If that index does not point into frequencyValues, tapping the row to enable auto change crashes. By then the "WALLPAPER_AUTO_CHANGED" preference has already been saved as on and the checkbox ticked, but no alarm was scheduled. After a restart the setting shows as enabled while nothing ever changes the wallpaper.

Enabling should never crash on a bad index. An out-of-range index should fall back to the nearest valid interval. If there is no interval at all, auto change should stay off instead of being half switched on.

Each tap is handled by a chain of four branches keyed on the checkbox state and `activity.hasWallpaper`. The branch that switches auto change on does things in a fixed order. It writes `true` under "WALLPAPER_AUTO_CHANGED" through `Prefs`, checks the box, updates the summary, calls `enableControls()` and logs "Auto change started.". Only after all of that does it read `activity.frequencyValues[activity.frequencyIndex]` to schedule the alarm. The comment above that call already says frequencyIndex must be a valid index, but nothing in the listener makes sure of it.

That ordering is the real problem. If the index is negative or past the end of the array, the array access throws `ArrayIndexOutOfBoundsException` after the preference is persisted and the UI is updated. `scheduleAlarm` never runs and no broadcast is sent. The saved state then claims auto change is on while no alarm exists. Because the preference outlives the crash, reopening the screen probably shows the box ticked, and the user has no hint that the wallpaper will never rotate. An index can drift out of range easily, for example a stored selection from a longer list of intervals. So the listener should defend the one place where it turns that index into an interval.

I considered moving the array access above the preference write and leaving it otherwise unchecked. That keeps the stored state consistent, but the tap still crashes. I also considered catching the exception around `scheduleAlarm`. That hides the cause and still leaves the preference already written. Resolving a valid index up front fixes both. If the stored index is out of range, the nearest valid one is used: 0 for a negative index and the last entry for one that is too large. I pick the nearest end over always falling back to 0. An index one past the end most likely means the list got shorter, and the longest remaining interval is the closest match to what the user chose.

This goes into a small private helper on the listener, `resolveFrequencyIndex()`. It returns the index to use, or -1 when `frequencyValues` has no entries at all. With nothing to schedule, the enabling branch logs a warning and returns before touching the preference, the checkbox or the controls. Auto change stays off, which matches what the alarm state actually is. I deliberately show no dialog there. None of the existing strings describes this situation, and the dialog branch is reserved for the missing-wallpapers case. An out-of-range index gets a warning in the log with the offending value, under the same "GaldeRix" tag the file already uses, so the fallback can be traced.

The helper only computes a local index. It does not write back to `activity.frequencyIndex`. That field belongs to the activity and probably drives its own frequency display and preference, and correcting it belongs there, not in a click listener. The interval handed to `scheduleAlarm` now comes from `activity.frequencyValues[index]` with the resolved value. The comment above it changes from stating a precondition to saying the index has already been resolved.

The other three branches do not read the frequency, so they stay as they are. Switching off with or without wallpapers still writes false, unchecks, disables controls and cancels the alarm. The no-wallpaper, unchecked case still shows the sync dialog. The header comment says every branch first writes the preference. That is no longer strictly true, because the enabling branch can now bail out before writing anything, so I reword it to describe the early exit. The `onClick` javadoc about exactly one branch running per tap remains accurate.

Take an array of four intervals with frequencyIndex 4. Today a tap on the unchecked row with wallpapers saves `true`, ticks the box, enables the controls, logs the start message, and then throws on index 4. The alarm is never scheduled and the saved preference stays on. With the change, the helper sees 4 ≥ 4, logs a warning and returns 3. The preference and UI update as before, the alarm is scheduled with `frequencyValues[3]`, and the immediate broadcast is sent. With frequencyIndex -1 the helper returns 0 and the first interval is used. With a valid index such as 2, the helper returns 2 unchanged, so normal behaviour is identical to today.

A test for the enabling branch should cover several cases. An in-range index schedules exactly `frequencyValues[frequencyIndex]`. A negative index schedules the first value. An index equal to the array length schedules the last value. In each of those cases the preference ends up true and the broadcast is sent. With an empty `frequencyValues`, the preference must remain false, the checkbox unchecked, and no alarm scheduled.

@@ -1,9 +1,11 @@
 /*
  * Turns automatic wallpaper changing on or off when its row is tapped, using the checkbox's
- * current state and whether the activity has any wallpapers. Each branch first writes the
- * "WALLPAPER_AUTO_CHANGED" preference, then updates the checkbox, summary text and dependent
- * controls, and last schedules or cancels the alarm in AutoWallpaperReceiver. With no wallpapers
- * and the box unchecked, nothing changes and a dialog asks the user to get wallpapers first.
+ * current state and whether the activity has any wallpapers. Each branch that changes the setting
+ * first writes the "WALLPAPER_AUTO_CHANGED" preference, then updates the checkbox, summary text
+ * and dependent controls, and last schedules or cancels the alarm in AutoWallpaperReceiver.
+ * Switching on first resolves a valid frequency; when there is none, nothing is written and auto
+ * change stays off. With no wallpapers and the box unchecked, nothing changes and a dialog asks
+ * the user to get wallpapers first.
  */
 package com.galderix.setting;
 
@@ -43,6 +45,13 @@
 			AutoWallpaperReceiver.cancelAlarm(activity.context);
 		} else if (!activity.autoChangeCheckBox.isChecked()
 				&& activity.hasWallpaper) {
+			// The interval is resolved before anything is written, so a bad frequencyIndex can no
+			// longer leave the preference on with no alarm behind it.
+			int index = resolveFrequencyIndex();
+			if (index < 0) {
+				Log.w("GaldeRix", "Auto change not started: no frequency values.");
+				return;
+			}
 			Prefs.getInstance().putBoolean(activity.context, "WALLPAPER_AUTO_CHANGED", true);
 			activity.autoChangeCheckBox.setChecked(true);
 			activity.autoChangeLayout.setEnabled(true);
@@ -50,10 +59,10 @@
 			activity.enableControls();
 			Log.d("GaldeRix", "Auto change started.");
 
-			// frequencyIndex must be a valid index into frequencyValues; its value is the interval
-			// handed to the alarm.
+			// index has already been resolved to a valid position in frequencyValues; its value is
+			// the interval handed to the alarm.
 			AutoWallpaperReceiver.scheduleAlarm(activity.context,
-					activity.frequencyValues[activity.frequencyIndex]);
+					activity.frequencyValues[index]);
 			// An explicit broadcast to the receiver is sent at once, so it runs now as well as
 			// when the scheduled alarm fires.
 			Intent intent = new Intent(activity.context, AutoWallpaperReceiver.class);
@@ -79,4 +88,26 @@
 							new DismissDialogListener(this)).show();
 		}
 	}
+
+	/**
+	 * Returns frequencyIndex when it points into frequencyValues, otherwise the nearest valid
+	 * index, or -1 when frequencyValues has no entries to choose from.
+	 */
+	private int resolveFrequencyIndex() {
+		int count = activity.frequencyValues.length;
+		if (count == 0) {
+			return -1;
+		}
+		int index = activity.frequencyIndex;
+		if (index < 0) {
+			Log.w("GaldeRix", "Frequency index " + index + " out of range, using 0.");
+			return 0;
+		}
+		if (index >= count) {
+			Log.w("GaldeRix", "Frequency index " + index + " out of range, using "
+					+ (count - 1) + ".");
+			return count - 1;
+		}
+		return index;
+	}
 }
